The play check covers a list with a single written character, so it would still pass if the play dialog always used the first written video, or mixed rows up once the list is narrowed. Cover an account with several written characters. Every written row, in the full list and in the written-only list, must play its own character's video.

At present j65 writes one bank character, 102, taps row 1 and compares the media item of the player in WordPlayDialog with that character's videoUrl. With only one written character there is only one video the dialog could plausibly receive. The check therefore proves that a video plays, but not that the tapped row decides which one. A dialog that always took the first written entry would satisfy it.

Two written characters are enough to tell these cases apart. I use bank ids 102 and 103, which should be 二 and 三, at rows 1 and 3 of the default list. If the dialog always took the first written video, the present lines would still pass, because they expect the URL of 102 at row 1 and get it. Under the new lines, row 3 expects the URL of 103, so the same fault fails there. The written-only tab adds a second angle: the list shrinks to 二 and 三, so row 1 now holds 三 instead of 二. A click handler that kept a position from the full list would then open the wrong video.

The steps for playing a row are needed five times, once in j65 and four times in the new case, so I move them into a helper that takes the row index and the expected W. Repeating them in the new test would be longer, and the copies could drift apart. Adding the second character to j65 itself would also work, but I prefer to keep the simple case separate, so that a failure shows whether playing is broken altogether or only the choice of video. j65 keeps its checks: the badge, the URL and the wait for STATE_READY.

Some details need care. After the tab changes, the view model may list the new characters before the rows are bound again, so the helper first waits until the row's tipText shows the expected character. It also dismisses the dialog and waits until it is gone; otherwise the next wait for WordPlayDialog could be met by the previous dialog, and its old player would be compared. The comparison means nothing if both uploads end up with the same URL. The server probably hands out a separate key for each upload, but I assert that the two videoUrl values differ, so the test cannot pass by coincidence.

I check the badge only on written rows. What the badge lookup does on an unwritten row would have to be checked first, and this case does not depend on it. The new test takes its own account number, 806, so that its two written characters do not show up in another test's written list. Nothing in the app has to change for this; the new case pins down that the tapped row alone selects the video, whether or not the list is filtered.

@@ -169,6 +169,24 @@
      */
     private fun refreshed(expected: List<String?>) = until { list.viewModel.isRefresh.value == false && words == expected }
 
+    /** Taps row [i], which must show [w] as written, waits until its own video is loaded, then closes the dialog. */
+    private fun playsVideo(i: Int, w: W) {
+        // The row may still be bound to the list before a refresh.
+        until { row(i).tipText.text.toString() == w.word }
+        assertTrue(shownWritten(i))
+        tap(row(i).root)
+        until { dialog("WordPlayDialog") != null }
+        val play = dialog("WordPlayDialog")!!
+        val player = play.requireView().findViewById<PlayerView>(R.id.wordPLayer).player!!
+        // The play dialog's player is given the written character's video URL.
+        assertEquals(Uri.parse(w.videoUrl), player.currentMediaItem!!.playbackProperties!!.uri)
+        // Waits until the player has loaded the video.
+        until { player.playbackState == Player.STATE_READY }
+        // Gone before the next row is tapped, so that row's dialog cannot be mistaken for this one.
+        play.dismiss()
+        until { dialog("WordPlayDialog") == null }
+    }
+
     @Test
     fun j63_gradeTermStatusSearchLoadMoreAndFont() {
         // Writes bank id 206 before opening.
@@ -230,15 +248,20 @@
     fun j65_playsTheVideoOfAWrittenCharacter() {
         // Writes bank id 102 and keeps the returned character for its video URL.
         val written = open(803, 102)[0]
-        // Row 1 shows the video badge.
-        assertTrue(shownWritten(1))
-        tap(row(1).root)
-        until { dialog("WordPlayDialog") != null }
-        val player = dialog("WordPlayDialog")!!.requireView().findViewById<PlayerView>(R.id.wordPLayer).player!!
-        // The play dialog's player is given the written character's video URL.
-        assertEquals(Uri.parse(written.videoUrl), player.currentMediaItem!!.playbackProperties!!.uri)
-        // Waits until the player has loaded the video.
-        until { player.playbackState == Player.STATE_READY }
+        playsVideo(1, written)
+    }
+
+    @Test
+    fun j65_playsEachWrittenCharactersOwnVideo() {
+        // Bank ids 102 and 103 are 二 and 三, rows 1 and 3 of the full list.
+        val written = open(806, 102, 103)
+        // Two different videos, or the comparisons below would prove nothing.
+        assertEquals(2, written.distinctBy { it.videoUrl }.size)
+        for ((i, w) in listOf(1, 3).zip(written)) playsVideo(i, w)
+        // Only the written characters: the same two now sit at rows 0 and 1.
+        tap(tab(R.id.tabDetail, 1).view)
+        refreshed(listOf("二", "三"))
+        written.forEachIndexed { i, w -> playsVideo(i, w) }
     }
 
     @Test
